Waits in the job tests' base class can end on something an earlier step or an earlier test left behind. Setting the server a second time in one test counts as done before anything is saved. Requests still running when a test ends can reach the server after it was reset for the next test, and a wait dialog left open still counts as showing there. Each wait should end only on what the current step causes. When a wait or a followed screen fails, the message should say what was expected and what the app was doing, because "timed out waiting" explains nothing.

The base class gives the job tests their steps, and setting the server, logging in, and opening or following a screen each end in a wait. These waits have two weaknesses. Some can be satisfied by a state that was there before the step began. When one runs out, it says only "timed out waiting". Both make a red test hard to read, and the first can also make a green test mean less than it seems.

The clearest case is setting the server. After pressing the OK button, the code waits until SERVER_PATH in the preferences is no longer an empty string. The first time in a test that is a fair question, because nothing has been stored yet. The second time, the value from the first save is still there, so the very first look succeeds whether or not the screen saved anything. Logging in goes through this same step, so a test that logs in twice probably meets it.

With values: suppose SERVER_PATH already holds the address from the first call. Under the present lines the condition is true at once, and the wait returns even if the second press was refused. Under the new lines the key is taken out just before the press, so the condition reads the empty default and stays false until the screen stores the address again. If the screen never does, the wait fails and names the save it was waiting for.

I take the key out after the fields are typed and right before the click, not at the start of the step. The setting screen probably reads its stored values when it opens, and I want it to open exactly as it does today. A preference listener looks tidier, but Android does not report a key whose new value equals the old one, and the address here is the same each time. Comparing with the typed address would need me to know the exact form in which the app stores it, and that is not something this helper should assume.

The second leftover crosses from one test to the next. The port is kept in a static field and the server starts only while it is zero, so one server serves many tests, and resetting it is what separates them. Nothing at present waits for a finished test's requests before that reset. A request sent by the last click of one test can therefore arrive after the reset and change the data the next test starts with.

I let those requests finish after each test, not before the next one. At that point the screens that sent them and the server data they belong to still stand, so replies land where they should. If a late reply makes the app throw, the failure belongs to the test that caused it. Draining in the set-up method would run old callbacks inside the new test, which is the very mixing I want to stop. JUnit runs a superclass's after-methods once those of the subclass are done, so any clean-up in a concrete test comes first.

The loop for this already exists in settle: idle the looper, count looks with nothing in flight, and stop after five in a row or when the time is over. I give that loop a time limit as a parameter. settle keeps its two seconds, and the end of a test gets five. A quiet test pays only for the five short looks.

A request that outlasts the five seconds still leaks. I considered failing the test in that case, but a test may deliberately leave a request hanging, and turning such a test red is a separate decision. The limit only bounds the time spent, and the count of requests in flight appears in the message of any wait that later runs out.

The wait dialog has the same problem. The app keeps it in a static field of UIHelper, which outlives a test just as the port does. A dialog still open when a test ends may go on reporting itself as showing, and the next test would then see the app as waiting before it has done anything. Each test now starts with that field set to null, which is probably its value when the class is first loaded. I do this in the set-up method, so it happens even if the previous test's clean-up went wrong.

The wait loop itself has a small gap at the deadline. It checks the time at the top, looks, then sleeps 20 milliseconds. Say a look at 19,990 milliseconds finds nothing and the answer arrives during the sleep. The next check reads about 20,010, the loop ends, and the test fails although the condition now holds. In the new loop the time is read first and the look always follows, so the pass that finds the deadline gone still idles the looper and asks once more before giving up.

For the messages, waitUntil gains a form that takes a description, and the present form hands on to it with a general one. Tests such as StartTest pass their own bare conditions and keep compiling and waiting as before. The steps in this class name what they wait for: a screen to start another, a child to finish, the server address to be saved. If a condition or the looper throws, the result is still an AssertionError with the cause attached, now also saying what was awaited.

When time runs out, the message adds the requests in flight, whether the wait dialog is up, and the last toast. Take a login screen that never moves on. Today the test reports "timed out waiting". Afterwards it reports that it was waiting for LoginActivity to start a screen, with for example zero requests in flight, no wait dialog, and whatever the app last told the user in a toast. That toast is often the reason itself.

Following a screen has a related fault. The check calls getClassName on the component of the started intent, and an intent that asks another app to show something has no component. The step then dies with a NullPointerException instead of a failed comparison. I compare against the intent's own text in that case, so the failure shows the expected class beside what was really started. When a component is present the comparison is the same as now, with the name of the starting screen added to its message.

Three behaviours deserve pinning. Setting the server twice in one test should leave a stored address that the second press wrote. A test that ends right after a click that sends a request should leave the next test's server data untouched. A condition that never holds should fail with its description and the app's state in the text. The existing job tests cover the ordinary path of every step touched here. What I still have to check is that none of them relies on a second server setting that the app refuses, since that would now fail where it used to slip through.

@@ -23,6 +23,7 @@
 import com.daldedex.oa.base.widget.SetRemindActivity;
 import com.valbenor.oa.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,18 @@
 		DeviceHttp.install();
 		if (port == 0) port = OaServer.start(0);
 		OaServer.reset();
+		// a static of the app outlives the test: a dialog an earlier test left open is not this one's
+		ReflectionHelpers.setStaticField(UIHelper.class, "loadingDialog", null);
+	}
+
+	/**
+	 * Lets the test's last requests answer (at most 5 s) while its own screens and server data still
+	 * stand. The server outlives the test, so a request that came later would reach the data of the
+	 * next one.
+	 */
+	@After
+	public void letRequestsFinish() {
+		idleUntilQuiet(5000);
 	}
 
 	protected static Context app() {
@@ -59,25 +72,53 @@
 
 	/** Idles the main looper until the condition holds, letting the app's threads answer. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, letting the app's threads answer (at most 20 s).
+	 * The failure names what was awaited and what the app was doing when the time ran out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
+				// read the time before looking: what came during the last sleep still gets a look
+				boolean last = System.currentTimeMillis() >= end;
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					settle();
 					return;
 				}
+				if (last) break;
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + what + ": " + state());
+	}
+
+	/** What the app is doing right now, for the message of a wait that ran out. */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("requests in flight: ").append(DeviceHttp.busy());
+		s.append(", wait dialog: ").append(waiting() ? "showing" : "none");
+		s.append(", last toast: ").append(toast());
+		return s.toString();
 	}
 
 	/** Lets the app's requests in flight answer and their replies reach the screen (at most 2 s). */
 	protected static void settle() {
-		long end = System.currentTimeMillis() + 2000;
+		idleUntilQuiet(2000);
+	}
+
+	/**
+	 * Idles the main looper until five looks in a row found no request in flight, or the time is over.
+	 * Running out of time is no failure here: the caller goes on with what has answered.
+	 */
+	private static void idleUntilQuiet(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		int quiet = 0;
 		try {
 			while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -103,7 +144,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(final Activity from, Class<T> cls) {
 		Intent next = nextStarted(from);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// an intent for another app's screen names no component: show the intent itself then
+		String started = next.getComponent() == null
+				? next.toString()
+				: next.getComponent().getClassName();
+		assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(), started);
 		T a = Robolectric.buildActivity(cls, next).setup().get();
 		settle();
 		return a;
@@ -124,7 +169,7 @@
 
 	/** Hands the finished child's result back to the screen that started it. */
 	protected static void back(Activity parent, Intent started, Activity child) {
-		waitUntil(child::isFinishing);
+		waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -139,8 +184,9 @@
 		back(from, started, remind);
 	}
 
+	/** Waits for the activity to start another and takes the intent it started it with. */
 	protected static Intent nextStarted(final Activity from) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(from.getClass().getSimpleName() + " to start a screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -211,8 +257,11 @@
 		while (local.getParent() != pager) local = (View) local.getParent();
 		type(local, R.id.network_input_server_edt, serverAddress());
 		type(local, R.id.network_input_db_edt, "OA");
+		// the address an earlier call in the same test saved must not pass for this save; it goes only
+		// now, so that the screen has opened with the settings as they were
+		prefs().edit().remove("SERVER_PATH").commit();
 		click(local, R.id.network_setting_ok_btn);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the server address to be saved", new Callable<Boolean>() {
 			public Boolean call() {
 				return !"".equals(prefs().getString("SERVER_PATH", ""));
 			}
